In the word view, a signed-in user who taps the collect icon on a word that is not yet collected gets it filed straight into the stored default folder, unless that folder is 99999. To put the word anywhere else, the user has to let that add happen and then tap again to reach the picker. A long press should open the add-collection picker directly, whatever the default folder is, and ask a signed-out user to sign on. Rows that register the listener only for taps must behave as they do today, and the pronunciation mode should ignore long presses.

In word-view mode a signed-in tap has two outcomes. If the word is already collected, or `defaultFid` is 99999, `ClipboardHelper.showAddCollection` opens the picker. Otherwise `FavoriteCollectionRepo.addCollectionWord2` files the word into `defaultFid` at once. Since the preference falls back to 50001, a user who has never stored a folder gets the direct add too. That is convenient most of the time, but it gives the user no say in the folder for a single word. The picker only becomes reachable after the word has landed in the default folder, because only then is `isWordInCollection` true.

A long press is the natural second gesture here. The tap stays the quick path and the long press becomes the deliberate one. The alternative is to always show the picker on a tap, but that would make the stored default folder pointless. Another boolean constructor parameter would only let a row choose one behaviour or the other, while the user needs both on the same icon. So I make the class implement `View.OnLongClickListener` next to `View.OnClickListener`, and the same object serves both gestures.

The listener does not attach itself to any view. `EnglishWordView` passes a new `CollectionClickListener` to `ivCollect.setOnClickListener`, and that call keeps compiling and behaving as it does because the constructors do not change. A row that wants the long press has to register the object through `setOnLongClickListener` as well. I prefer that to registering from the constructor, which would hand out a half-built object and change every existing row without its consent.

The picker call, the icon refresh and the sign-on dialog are currently written inline in the tap branch, and the icon refresh is there twice. A long press needs all three, so I move them into `openPicker`, `askToSignOn` and `showCollected`, and the tap calls the same functions. The two gestures then cannot drift apart on the collection type or on which drawable means collected. With the icon update in its own function, nothing reassigns the local `isWordInCollection` any more, so it becomes a `val`.

Take a word with uwid "w1", no `parentUwid`, not yet collected, and a default folder of 50001. Today a tap calls `addCollectionWord2(1, 50001, "w1")` and then reads the collected state again for the icon. After the change a tap does exactly the same. A long press instead calls `showAddCollection` with type 1 and "w1", and this class adds nothing to folder 50001. If the word has `parentUwid` "p7", the type passed is 5 on either path.

With a default folder of 99999, or with a word already collected, a tap and a long press both end in `openPicker`, which is fine. A signed-out long press shows the same sign-on dialog as a tap. In mode 0 the owner is the adapter and there is nothing to collect, so `onLongClick` returns false before any cast to `EnglishWordView`. In the word-view mode it returns true, because otherwise Android would deliver a click when the finger lifts, and the word could be filed into the default folder behind the picker.

Two existing assumptions now apply to the long press as well. `openPicker` keeps `word.uwid!!` and the cast of the context to `BaseActivity`, so it expects what the picker path of a tap already expects. The icon still changes only when `resultCallback` is called. A picker closed without a result probably never calls it, and the icon then rightly stays as it was.

Tests should pin down that a long press on an uncollected word with default folder 50001 opens the picker and never calls `addCollectionWord2`, while a tap on the same word still adds directly. They should also check the return value, true in the word-view mode and false in the adapter mode, and that a signed-out long press leads to the dialog and not the picker. A true and a false result from the picker should each set the matching drawable.

@@ -4,6 +4,9 @@
  * user is asked to sign on. For a signed-in user, a word already collected, or a stored default
  * folder of 99999, opens the add-collection picker. Otherwise the word is added straight to the
  * default folder and the row's collect icon is refreshed.
+ *
+ * A row may also register the same object as its long-click listener. In the word-view mode a long
+ * press then opens the picker whatever the default folder is. The adapter mode ignores it.
  */
 package welderex.hub
 
@@ -21,7 +24,7 @@
     private val word: DictWord,
     private val viewHolder: BaseViewHolder,
     private val owner: Any,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The adapter constructor selects mode 0 and the word-view constructor mode 1, and onClick
@@ -40,33 +43,51 @@
             else -> {
                 owner as EnglishWordView
                 if (WelderexAppAccountApi.isLogin()) {
-                    var isWordInCollection = FavoriteCollectionRepo.isWordInCollection(word.uwid)
+                    val isWordInCollection = FavoriteCollectionRepo.isWordInCollection(word.uwid)
                     // Reads the stored default folder id, which falls back to 50001 when nothing
                     // has been stored.
                     val defaultFid by PreferenceDelegate("default_scb_fid", 50001)
 
                     if (isWordInCollection || defaultFid == 99999) {
-                        // The collection type passed is 1 for a word without a parent uwid and 5
-                        // for a word that has one, the same rule used for the direct add below.
-                        val value =
-                            ClipboardHelper.showAddCollection((owner.context as BaseActivity), if (word.parentUwid.isNullOrEmpty()) 1 else 5, word.uwid!!)
-                        // The icon switches to selected on a true result and to unselected on a
-                        // false one.
-                        value?.resultCallback = {
-                            isWordInCollection = it
-                            (viewHolder.itemView.findViewById<ImageView>(R.id.iv_collect)).setImageResource(if (isWordInCollection) R.drawable.ic_collect_selected else R.drawable.ic_collect_unselect)
-                        }
+                        openPicker(owner)
                     } else {
                         FavoriteCollectionRepo.addCollectionWord2(if (word.parentUwid.isNullOrEmpty()) 1 else 5, defaultFid, word.uwid)
                         // The collected state is read again from the repository after the add
                         // rather than assumed, so the icon shows whatever state the add actually
                         // left.
-                        isWordInCollection = FavoriteCollectionRepo.isWordInCollection(word.uwid)
-                        (viewHolder.itemView.findViewById<ImageView>(R.id.iv_collect)).setImageResource(if (isWordInCollection) R.drawable.ic_collect_selected else R.drawable.ic_collect_unselect)}
+                        showCollected(FavoriteCollectionRepo.isWordInCollection(word.uwid))
+                    }
                 } else {
-                    ClipboardHelper.showCommonDialogWithConfirm(owner.context, null, R.string.add_collection_after_sign_on, R.string.sign_on_now, SignOnConfirmAction(owner))
+                    askToSignOn(owner)
                 }
             }
         }
     }
+
+    /**
+     * Opens the picker without looking at the default folder. Returning true keeps the press from
+     * also arriving as a click, which could add the word to the default folder.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (mode == 0) return false
+        owner as EnglishWordView
+        if (WelderexAppAccountApi.isLogin()) openPicker(owner) else askToSignOn(owner)
+        return true
+    }
+
+    private fun openPicker(wordView: EnglishWordView) {
+        // The collection type passed is 1 for a word without a parent uwid and 5 for a word that
+        // has one, the same rule used for the direct add in onClick.
+        val value =
+            ClipboardHelper.showAddCollection((wordView.context as BaseActivity), if (word.parentUwid.isNullOrEmpty()) 1 else 5, word.uwid!!)
+        value?.resultCallback = { showCollected(it) }
+    }
+
+    private fun askToSignOn(wordView: EnglishWordView) {
+        ClipboardHelper.showCommonDialogWithConfirm(wordView.context, null, R.string.add_collection_after_sign_on, R.string.sign_on_now, SignOnConfirmAction(wordView))
+    }
+
+    private fun showCollected(collected: Boolean) {
+        (viewHolder.itemView.findViewById<ImageView>(R.id.iv_collect)).setImageResource(if (collected) R.drawable.ic_collect_selected else R.drawable.ic_collect_unselect)
+    }
 }
